Several of the bridge's asynchronous calls never answer the page. These include toast, copy, opening a new web view, switching to an app page, starting a download or install, opening a browser or feedback mail, syncing the step target and playing the coin sound. A page that awaits one of these calls waits forever and cannot tell whether the work happened or was skipped.

Pages should be able to opt in with `needReply: "1"` in params. The call should then answer success once its work is handed off, and an empty failure when it is skipped or throws. Pages that don't opt in should see no difference.

Every asynchronous method on this bridge takes a JsCallback, but many of them never touch it. toastAsync shows a message or does nothing. copyAsync copies and maybe toasts. openNewWebViewAsync builds a Bundle and launches. changeToAppPageAsync opens the walk page for type 1. downloadAppAsync and installAppV2Async hand off to H5DownloadManager. openBrowserUrlAsync sends a feedback mail or opens an external page. syncTargetNumAsync saves a target step, and playGoldSoundAsync plays a sound for type 1. None of these answers the callback on any path, and the class comment says as much: Async methods answer "if at all", and a failing one sends no reply.

For a page that treats these calls as promises, the call never settles. The page cannot chain a follow-up after a copy or a target save, or show an error when a toast message was empty or a type was not handled. It also cannot tell "the app did it" from "the app ignored it". Some of these methods already distinguish success from doing nothing, through the empty-message check, the type switches and the caught exceptions. That information is lost at the bridge boundary.

I don't want every one of these methods to start replying unconditionally. Existing pages were written against the silent behaviour. An unexpected reply is probably harmless, but I can't be sure how every page's bridge script handles a response for a call it never awaited. An opt-in flag keeps today's behaviour exactly as it is for any request that doesn't carry it. The file already has this pattern: bindAccid and needAwakeLog are both string flags inside params, compared against "1". So the new flag is needReply, read from params and compared against "1", and a missing params object means no reply was requested.

I'll put the decision in three small private helpers next to isActivityUnusable. wantsReply reads the flag from the request. replySuccess answers onSuccess() only when the flag was set. replyFailure answers onFailure("") only when it was set. The empty failure message matches what calendarReminderAsync already sends on failure. Each method computes the flag once at its top, before any try block, so the catch clauses can see it. wantsReply returns false for a null request rather than throwing. The reason is downloadAppAsync and installAppV2Async: today they dereference the request inside their try, so a null request is swallowed. Reading the flag outside the try must not turn that into an uncaught exception.

Reading the flag from params rather than from the top-level request keeps it next to every other option the page sends. It also gives a convenient rule: a method that does nothing because params is absent also never replies. That is right, because the page had nowhere to ask for a reply.

Here is what success and failure mean in each method. toastAsync succeeds when it shows a non-empty message and fails when msg is empty or missing. copyAsync succeeds after the clipboard write, whether or not a confirming toast follows, because the copy always happens once params exist. openNewWebViewAsync succeeds after H5Launcher.startH5WithBundle is called. changeToAppPageAsync succeeds for type 1 and fails for any other type. The same goes for playGoldSoundAsync. openBrowserUrlAsync succeeds for types 1 and 2 and fails for other types. It also fails when the nested "param" object is missing for type 1, because that raises a NullPointerException that the catch already handles. downloadAppAsync, installAppV2Async and syncTargetNumAsync succeed after their hand-off and fail from their catch blocks.

Success here means "handed off", not "finished". A download or install runs on afterwards, and the page still learns the download state through appDownloadStatusSync as before. I'll state that in the class comment so nobody reads an install success as a completed install.

Some methods stay out of scope on purpose. goBackAsync finishes the activity, so any reply would race the page's own teardown. getPedometerInfoAsync gives its callback to StepManager. nativeRequestAsync, savePictureAsync and shareAsync pass the callback to helpers that presumably answer it themselves. toOpenAppAsync and calendarReminderAsync already reply. goPushViewAsync only opens settings, and its real outcome is read later through pushStatus, so a "success" there would easily be misread as "permission granted". userPagePathAsync and uploadActivityLogAsync are bookkeeping that a page has no reason to wait on.

Take a toast request with params {"msg":"Saved"}. Under the present lines it shows "Saved" and the callback is never called. Under the new lines it does the same, because needReply is absent. With params {"msg":"Saved","needReply":"1"}, it shows the toast and then calls callback.onSuccess(). With params {"msg":"","needReply":"1"}, nothing is shown, as today, and callback.onFailure("") is called instead of silence.

A second example: playGoldSoundAsync with params {"type":2,"needReply":"1"}. Today it plays nothing and stays silent. Afterwards it still plays nothing and answers onFailure(""). With params {"type":1,"needReply":"1"} it plays the coin sound and answers onSuccess(). If needReply is "0" or any value other than "1", neither request replies, just as today.

One subtle ordering point: each reply comes after the work it confirms. In toastAsync the show happens before onSuccess, and in openNewWebViewAsync the launch call happens before onSuccess. If the launch or download hand-off throws, no success is sent. In the methods with a try block, the exception reaches the catch and becomes a failure reply. openNewWebViewAsync, toastAsync and copyAsync have no try, so there an exception propagates exactly as it does today, with no reply. I'm not wrapping those in new try blocks, because that would change what happens to such exceptions for every caller, not only those that opted in.

The class-level comment needs updating. It says Async methods answer "if at all" and that a failing Async call sends no reply. With the flag set, that is no longer true for these methods. I'll add a sentence describing the needReply opt-in and what success means, and keep the statement that, without the flag, a failing call sends nothing. The per-method comments in toastAsync, openBrowserUrlAsync and changeToAppPageAsync each claim that no path, or no branch, replies. Those claims need the same qualification, or they would contradict the new code. The comment in openNewWebViewAsync gets a line about the reply.

Nothing else in the bridge changes. The Sync methods, the cache key derivation, getUserPageId and the constructor are untouched. BridgeWebView only constructs the bridge and reads getUserPageId, so it is unaffected. No stored value or server-facing request changes.

A test should pin down four things. First, every covered method with needReply absent never touches the callback; a mock JsCallback with zero interactions is enough. Second, with needReply "1", each success path calls onSuccess() exactly once and only after the underlying helper was invoked. Third, each failure path calls onFailure("") exactly once: an empty toast msg, an unhandled type in playGoldSound, changeToAppPage or openBrowserUrl, a type-1 browser request without "param", and a thrown exception from the download manager. Fourth, a request with no params at all never replies and behaves as it does now.

@@ -5,8 +5,12 @@
  * app singletons such as AccountManager, StepManager, CacheStorage, H5DownloadManager and
  * H5Launcher, with the constructor's activity as context. Exceptions are mostly caught and
  * printed, so a failing Sync call returns an empty or partial object and a failing Async call
- * sends no reply. The only state held in the bridge is the user page id that the page sets and
- * getUserPageId reads.
+ * normally sends no reply. Several Async methods that otherwise never answer (toast, copy, new web
+ * view, app page, download, install, browser, target step, gold sound) reply when params carry
+ * needReply "1": success once the work has been handed off (not when a download or install has
+ * finished), and an empty failure when the request is skipped or throws in a caught block.
+ * The only state held in the bridge is the user page id that the page sets and getUserPageId
+ * reads.
  */
 package com.pelraria.busniess.nativeh5.dsbridge.handlers;
 
@@ -224,7 +228,9 @@
     @JavascriptInterface
     public void openNewWebViewAsync(JSONObject info, JsCallback callback) {
         // Without params nothing opens. Inside params, a missing url or barColor becomes an empty
-        // string and a missing back becomes false through optBoolean.
+        // string and a missing back becomes false through optBoolean. With needReply "1" the page
+        // is answered once the launch has been requested.
+        boolean reply = wantsReply(info);
         JSONObject params = info.optJSONObject("params");
         if (params != null) {
             Bundle bundle = new Bundle();
@@ -232,6 +238,7 @@
             bundle.putString("title_bar_bg", params.optString("barColor"));
             bundle.putBoolean("title_bar_back", params.optBoolean("back"));
             H5Launcher.startH5WithBundle(activity, bundle);
+            replySuccess(reply, callback);
         }
     }
 
@@ -265,18 +272,24 @@
 
     @JavascriptInterface
     public void toastAsync(JSONObject info, JsCallback callback) {
+        boolean reply = wantsReply(info);
         JSONObject params = info.optJSONObject("params");
         if (params != null) {
             String msg = params.optString("msg");
-            // An empty or missing msg shows nothing. No branch answers the callback.
+            // An empty or missing msg shows nothing. The callback is answered only with needReply
+            // "1": success after the toast, failure when there was nothing to show.
             if (!TextUtils.isEmpty(msg)) {
                 ToastHelper.show(msg);
+                replySuccess(reply, callback);
+            } else {
+                replyFailure(reply, callback);
             }
         }
     }
 
     @JavascriptInterface
     public void copyAsync(JSONObject info, JsCallback callback) {
+        boolean reply = wantsReply(info);
         JSONObject params = info.optJSONObject("params");
         if (params != null) {
             String content = params.optString("text");
@@ -287,6 +300,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastHelper.show(msg);
             }
+            replySuccess(reply, callback);
         }
     }
 
@@ -408,18 +422,23 @@
 
     @JavascriptInterface
     public void changeToAppPageAsync(JSONObject info, JsCallback callback) {
+        boolean reply = wantsReply(info);
         try {
             JSONObject data = info.getJSONObject("params");
             if (data != null) {
                 int type = data.optInt("type");
-                // Only type 1 is handled and opens the walk page; other types do nothing and no
-                // reply is sent.
+                // Only type 1 is handled and opens the walk page; other types do nothing. A reply
+                // is sent only with needReply "1", failure for unhandled types.
                 if (type == 1) {
                     H5Launcher.startWalkPage(activity);
+                    replySuccess(reply, callback);
+                } else {
+                    replyFailure(reply, callback);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailure(reply, callback);
         }
     }
 
@@ -451,6 +470,7 @@
 
     @JavascriptInterface
     public void downloadAppAsync(JSONObject requestInfo, JsCallback callback) {
+        boolean reply = wantsReply(requestInfo);
         try {
             JSONObject info = requestInfo.optJSONObject("params");
             String url = info.optString("url");
@@ -460,8 +480,11 @@
             bridgeParams.setName(url);
             bridgeParams.setValue(packName);
             H5DownloadManager.getInstance().startDownload(activity, bridgeParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Success means the download was started, not that it finished.
+            replySuccess(reply, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(reply, callback);
         }
     }
 
@@ -481,17 +504,20 @@
 
     @JavascriptInterface
     public void installAppV2Async(JSONObject requestInfo, JsCallback callback) {
+        boolean reply = wantsReply(requestInfo);
         try {
             JSONObject param = requestInfo.optJSONObject("params");
             if (param != null) {
                 String apkPath = param.optString("apkPath");
                 String pkgName = param.optString("package_name");
                 // Nothing happens without params; a missing apkPath or package_name is passed as
-                // an empty string.
+                // an empty string. Success means the install was handed off.
                 H5DownloadManager.getInstance().install(activity, apkPath, pkgName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                replySuccess(reply, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(reply, callback);
         }
     }
 
@@ -517,11 +543,12 @@
 
     @JavascriptInterface
     public void openBrowserUrlAsync(JSONObject requestInfo, JsCallback callback) {
+        boolean reply = wantsReply(requestInfo);
         try {
             JSONObject param = requestInfo.optJSONObject("params");
             // Type 1 sends a feedback email built from the nested "param" object (singular), and
-            // type 2 opens an external page. Other types do nothing, and no path replies to the
-            // callback.
+            // type 2 opens an external page. Other types do nothing. The callback is answered only
+            // with needReply "1": success for types 1 and 2, failure for other types or a throw.
             int type = param.optInt("type");
             switch (type) {
                 case 1: {
@@ -531,42 +558,82 @@
                     String subject = urls.optString("title");
                     String body = urls.optString("body");
                     FeedbackHelper.sendFeedbackEmail(activity, mailto, subject, body);
+                    replySuccess(reply, callback);
                     break;
                 }
                 case 2: {
                     ExternalPageOpener.getInstance().open(activity);
+                    replySuccess(reply, callback);
                     break;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                default:
+                    replyFailure(reply, callback);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(reply, callback);
         }
     }
 
     @JavascriptInterface
     public void syncTargetNumAsync(JSONObject requestInfo, JsCallback callback) {
+        boolean reply = wantsReply(requestInfo);
         try {
             JSONObject params = requestInfo.getJSONObject("params");
             // The target is saved as the string the page sent; an absent targetStep gives an empty
             // string.
             String stepNum = params.optString("targetStep");
             StepManager.getInstance().saveTargetStep(stepNum);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replySuccess(reply, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(reply, callback);
         }
     }
 
     @JavascriptInterface
     public void playGoldSoundAsync(JSONObject requestInfo, JsCallback callback) {
+        boolean reply = wantsReply(requestInfo);
         try {
             JSONObject params = requestInfo.getJSONObject("params");
             int type = params.optInt("type");
-            // Only type 1 plays the coin sound; other types are ignored.
+            // Only type 1 plays the coin sound; other types are ignored and, with needReply "1",
+            // answered with a failure.
             if (type == 1) {
                 SoundPlayer.getInstance().playSound("coins");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                replySuccess(reply, callback);
+            } else {
+                replyFailure(reply, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(reply, callback);
+        }
+    }
+
+    /**
+     * True when the request's params carry needReply "1", asking a method that otherwise sends
+     * nothing back to answer once its work is done. A request without params never asks, and a
+     * null request gives false instead of throwing outside the callers' try blocks.
+     */
+    private static boolean wantsReply(JSONObject info) {
+        if (info == null) {
+            return false;
+        }
+        JSONObject params = info.optJSONObject("params");
+        return params != null && "1".equals(params.optString("needReply"));
+    }
+
+    private static void replySuccess(boolean reply, JsCallback callback) {
+        if (reply) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void replyFailure(boolean reply, JsCallback callback) {
+        if (reply) {
+            callback.onFailure("");
         }
     }
 
